Pausing a storage scan does not hold it. When the scan state is set to PAUSE, the scanning thread reports that file scanning is done and then waits in a way that fails at once. The unchecked failure escapes the whole walk. The lists are then never reported as ready, and the scan cannot be resumed. Nothing in the pause handling ever wakes a held scan either.

A pause should hold the walk between files, and setting the state back to running should carry on from there. If the scanning thread is interrupted, the walk should end quietly instead of spinning or failing.

Today `waitIfPaused` takes the lock on the shared static `result` and checks whether `result.state` is `Result.PAUSE`. If it is, it calls `listen.onFileScanDone()`, stores the current thread in `scanThread` and calls `scanThread.wait()`. That call waits on the thread object, but the only monitor held at that point is the one on `result`. `Object.wait` requires the caller to own the monitor of the object it waits on, so the call throws `IllegalMonitorStateException` straight away. The surrounding catch only handles `InterruptedException`, so this unchecked exception leaves `waitIfPaused` and unwinds every level of the recursive walk.

Take one example. The service sets `ScanSDFileTool.result.state` to PAUSE while `scanStorage` is partway through a directory. At the next call to `waitIfPaused`, the listener gets `onFileScanDone()`, and then the exception propagates out of `collectEntries` and out of `scanStorage`. `onFileListReady()` and `onApkListReady()` never run. The files over 10 MiB found so far stay in `largeFiles`, but nobody is told the lists are ready. The same happens inside `scanApkFiles`. The pause feature therefore acts as a crash trigger rather than a hold.

Suppose the wait did hold. Nothing wakes it anyway. The service resumes by writing `ScanSDFileTool.result.state = ScanSDFileTool.Result.RUNNING` directly, with no notify on any object. The line after the wait, `scanThread.interrupt()`, would also set the interrupt flag on the scanning thread itself for no purpose. So the code has three faults: the wrong monitor, no wake-up, and a stray self-interrupt.

The fix is to wait on `result` itself, the object whose lock is already held, and to wait in a loop that rechecks `result.state == Result.PAUSE`. Waiting on the same object the state lives in is the normal condition-variable pattern, and it also absorbs spurious wake-ups. The `scanThread` field only served the broken wait, so I drop it.

Resume has to work for the way the program already resumes. The service writes the field directly, and I must not require it to change. A plain `wait()` would never return after such a write, because no notify happens. I therefore use a timed `result.wait(PAUSE_POLL_MILLIS)` with a short interval, 200 milliseconds, and recheck the state on every return. A direct write of RUNNING is then noticed within one interval. For code that wants an immediate wake-up, I add `pause()` and `resume()` to `Result`. These synchronize on the instance, and `resume()` calls `notifyAll()`. Both paths end the loop.

An alternative the code suggests is to keep a reference to the scanning thread and have the resumer notify or interrupt it. That needs the resumer to know about the tool instance, but `result` is static and shared by every instance, while `scanThread` was per instance. Waiting on the shared `result` fits the existing design: whoever flips the shared state is the one who can wake whoever is waiting on it.

Writes to `state` come from the service thread and are read by the scanning thread. Reads under the `synchronized (result)` block are safe, but `ScanAppTool` probably reads `result.state` of its own `Result` without a lock. Making `state` volatile keeps it a plain public int field, so `result.state == ScanSDFileTool.Result.PAUSE` and the direct assignments in the service still compile and behave the same. The write then becomes visible to other threads without extra locking.

Interrupts need thought once the wait is real. If the thread is interrupted while held, `wait` throws `InterruptedException`. Swallowing it, as now, would lose the flag, because `wait` clears it when it throws, and the loop would go on waiting as though nothing had happened. Instead I restore the interrupt flag and have `waitIfPaused` return false. When the thread is not paused, the method returns `!Thread.currentThread().isInterrupted()`. An interrupt that arrives while running therefore also ends the walk at the next step, and the flag stays set for whoever owns the thread.

For that return value to mean anything, every call site has to act on it. In `collectEntries`, the call at the top of each step returns early. The call before each child breaks out of the loop over `fileList`. The call before a file is examined returns before the size and apk tests. In `scanApkFiles`, the loop call breaks, and the call before the apk test returns. Once the flag is set, each enclosing level sees false at its next check, so the walk unwinds without touching further files.

`scanStorage` itself stays as it is. After an interrupted walk it still calls `onFileListReady()` and `onApkListReady()`, so the listener gets whatever was collected up to that point. That seems the most useful outcome, and it leaves the existing callback order unchanged.

A pause still fires `onFileScanDone()` exactly once per pause. It runs before the wait loop, not on each poll, so a long pause does not flood the listener. A second example: the state is PAUSE for one second and is then set to RUNNING directly. Under the new lines the scanning thread calls `onFileScanDone()` once and waits about five intervals of 200 milliseconds. It then sees RUNNING, leaves the loop, returns true, and examines the next file. Under the present lines the same input throws at the first wait.

Edge cases. If the state is already RUNNING, `waitIfPaused` behaves as before: it takes the lock briefly and returns true. If the thread enters while already interrupted and paused, `wait` throws at once and the method returns false. Pausing still takes effect only between files, never inside the parsing of one, and I keep the comment saying so. The comments on `waitIfPaused` and `Result` need updating to describe the wait, the polling and the false return.

A test should pin down four things. First, with the state set to PAUSE before a walk, `scanStorage` on a small temporary tree does not throw and holds after one `onFileScanDone()`. Second, setting the state to RUNNING directly lets the walk finish, with both ready callbacks firing. Third, `resume()` wakes the walk without waiting for the poll. Fourth, interrupting the held thread ends the walk, still calls the ready callbacks from `scanStorage`, and leaves the interrupt flag set.

@@ -29,7 +29,11 @@
 	 * scan and to PAUSE to hold one.
 	 */
 	public static Result result = new Result();
-	private Thread scanThread;
+	/**
+	 * How long a paused walk waits on result before it rechecks the state, so that a state set
+	 * back to RUNNING directly, without Result.resume(), is still noticed.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 200;
 	/**
 	 * Only scanStorage creates these lists, so collectEntries throws NullPointerException on its
 	 * first match if the tool has not run scanStorage.
@@ -50,7 +54,10 @@
 	 */
 	public void collectEntries(File file,ScanFileListen listen, Context context){
 		listen.onScanStart();
-		waitIfPaused(listen);
+		if (!waitIfPaused(listen)) {
+			// The scanning thread was interrupted; stop descending.
+			return;
+		}
 		if (file.isDirectory()) // 如果是目录
 		{
 			File[] fileList = file.listFiles();
@@ -58,13 +65,17 @@
 			// directory is skipped.
 			if (fileList != null) {
 				for (File f : fileList) {
-					waitIfPaused(listen);
+					if (!waitIfPaused(listen)) {
+						break;
+					}
 					collectEntries( f, listen, context);
 				}
 			}
 		} else if (file.isFile()) // 如果是文件
 		{
-			waitIfPaused(listen);
+			if (!waitIfPaused(listen)) {
+				return;
+			}
 			// 1024 * 1024 * 10 = 10,485,760 bytes, and the test is strict, so a file of exactly
 			// that size is not listed.
 			if (file.length() > 1024 * 1024 * 10) {
@@ -140,13 +151,17 @@
 			File[] fileList = file.listFiles();
 			if (fileList != null) {
 				for (File f : fileList) {
-					waitIfPaused(listen);
+					if (!waitIfPaused(listen)) {
+						break;
+					}
 					scanApkFiles( f, context , listen);
 				}
 			}
 		} else if (file.isFile()) // 如果是文件
 		{
-			waitIfPaused(listen);
+			if (!waitIfPaused(listen)) {
+				return;
+			}
 			if(file.getName().endsWith(".apk")){
 				ApkEntry entry = parseApk(context, file.getAbsolutePath());
 				
@@ -278,35 +293,61 @@
 
 	/**
 	 * Called at the start of each walk step and before each file is examined, so a pause takes
-	 * effect between files, never inside one.
-	 */
-	private void waitIfPaused(ScanFileListen listen)
+	 * effect between files, never inside one. While result.state is PAUSE the thread waits on
+	 * result, reporting onFileScanDone once, and rechecks the state every PAUSE_POLL_MILLIS, so it
+	 * carries on after Result.resume() and after state is set back to RUNNING directly.
+	 * Returns false when the scanning thread is interrupted, and the walk then stops; the
+	 * interrupt flag stays set.
+	 */
+	private boolean waitIfPaused(ScanFileListen listen)
 	{
 		synchronized (result)
 		{
 			if(result.state == Result.PAUSE)
 			{
 				listen.onFileScanDone();
-				scanThread = Thread.currentThread();
-				try
-				{
-					scanThread.wait();
-					scanThread.interrupt();
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-		}
-	}
-
-	/**
-	 * state starts at RUNNING; ScanAppTool shares this class for the same two states.
+				while (result.state == Result.PAUSE)
+				{
+					try
+					{
+						result.wait(PAUSE_POLL_MILLIS);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return !Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * state starts at RUNNING; ScanAppTool shares this class for the same two states. state is
+	 * volatile so a value written by another thread is seen by the scanning thread.
 	 */
 	public static class Result{
-		public int state = RUNNING;
+		public volatile int state = RUNNING;
 		
 		public static final int RUNNING = 1;
 		public static final int PAUSE = 2;
+
+		/**
+		 * Holds a walk at its next step.
+		 */
+		public synchronized void pause()
+		{
+			state = PAUSE;
+		}
+
+		/**
+		 * Lets a held walk carry on at once rather than at its next poll.
+		 */
+		public synchronized void resume()
+		{
+			state = RUNNING;
+			notifyAll();
+		}
 	}
 }
